Applying a cosplay template has two problems. Every value read from the JSON is written into the editor's shared makeupParams from the background thread as it is read. If a step fails halfway, the editor keeps a half-updated look and the task still reports success.

A missing texture or filter key is read as an empty name, which is not "none". The step then runs with a bare folder path instead of being skipped.

Wanted:
- The whole template is read first.
- The editor's parameters change only on the UI thread, and only when everything applied.
- Failures report false.
- Absent names count as "none".

Today applyCosplay parses the template and writes each value straight into editorView.makeupParams before acting on it. The id, name and type come first. The filter name and value follow, and the curve is applied if the name is not "none". Then comes MakeupData.prepareBitmap. Each of the four cosplay layers is then read into makeupParams and applied through cosplayHelper. Hair comes last. Every one of those writes happens inside doInBackground, on the worker thread, into an object the editor reads from the UI thread. Nothing orders those writes against the editor's reads.

The error path makes this worse. Everything sits in one try block whose catch only prints the stack trace, and the method returns true no matter what. onPostExecute ignores its argument anyway. Suppose cosplayHelper.applyCosplay for layer 3 throws. By then makeupParams already holds the new name, type, filter, eyes, lips and draw fields, and still holds the old halloween and hair fields. That is a mix of two looks that nobody asked for, and the task reports it as a success.

There is also a quieter gap in the "none" checks. optString returns an empty string for a key that is not in the file, and "".equals("none") is false. So a template that simply leaves out cos_lips_tex does not skip the lips layer. It calls cosplayHelper.applyCosplay(2, 0, "cosplay_lips/", 0), and optInt supplies the zeros. A missing filter_name likewise calls CurveEffects.applyCurve with just "beauty_curves/". A missing hair_tex calls applyHair with an empty texture name. None of these can name a real asset, so at best they do nothing and at worst they throw, which lands in the partial-state problem above.

My plan splits reading, applying and publishing. applyCosplay first reads every value from the JSONObject into fields of the task itself: name, type, filter name and value, three small arrays for the cosplay layers, and the three hair values. Only then does it run the steps, in the same order as now: curve filter, prepareBitmap, layers 1 to 4, hair. It returns true at the end of the try block and false from the catch. onPostExecute runs on the UI thread, and only when the result is true does it copy everything, including makeupId from the constructor, into makeupParams through a small publishParams method. After a failure makeupParams keeps whatever look it had before.

I considered keeping the writes where they are and rolling makeupParams back in the catch. That would mean knowing and saving its previous contents field by field, and it would still mutate shared state off the UI thread while the work runs. Copying into a fresh parameter object is not open to me either, because I don't know how that class is built or copied. Staging the values in the task and handing them over in onPostExecute is the pattern AsyncTask is meant for. It needs nothing from the parameter class beyond the plain field assignments the code already makes.

The four cosplay blocks are the same code four times, differing only in the key fragment and folder: eyes, lips, draw, hallo. Since I am rewriting them anyway, I drive them from one COS_KEYS array. The JSON keys become "cos_" + key + "_tex", "_tid" and "_val", the folder becomes "cosplay_" + key + "/", and the layer number is the index plus one. That keeps the existing pairing of 1 with cosplay_eyes through 4 with cosplay_hallo. The keys and folder names the files use do not change, so saved templates read exactly as before. publishParams still maps index 0 to cosEyes*, 1 to cosLips*, 2 to cosDraw* and 3 to cosHallo*, because those field names belong to the parameter class.

For the missing-key case I add an isNone helper that treats an empty name the same as "none". Every step now checks through it: the filter, each layer and the hair. This matches what a template author means by leaving a key out. The values published into makeupParams are still the raw strings read, so a missing texture shows up there as an empty string, just as it does today.

Two worked examples. First, a template with filter_name "soft", filter_val 60 and no cos_lips_tex. Today the curve is applied with strength (int)(60 / 100.0 * 255) = 153, and the lips layer is applied with the folder path alone and ids of zero. Afterwards the curve still gets 153, the lips layer is skipped, and on success makeupParams.cosLipsTex ends up as an empty string, as before. Second, a template whose hair helper throws. Today makeupParams already holds every new value, hair included, since the hair fields are assigned before applyHair is called, and true is returned. Afterwards applyCosplay returns false, publishParams is not called, and makeupParams is exactly what it was before the task started.

Some things cannot be undone. Whatever the curve, prepareBitmap and any helpers that succeeded did to the bitmap before the failure stays done. The closing steps still run on failure: endEditing, NativeFunc.onEndEditor, processBitmap and the listener's onEditFinished. That matters because the edit session must be closed and the loading message replaced whatever happened. The listener still gets no success flag, because I can't add a method to its interface here. I publish before endEditing so that the session closes with the final parameters in place, as it does today, when the writes have all happened before onPostExecute.

Callers that use the task normally see no difference on success. MakeOversBeautifyActivity calls execute(), so the parameters still reach the editor before onEditFinished fires. The existing test calls onPreExecute, doInBackground and onPostExecute in turn for the Angel template with id 2. It still ends with makeupParams filled from that file, provided the template applies cleanly. The caller who does notice is anyone who calls applyCosplay directly. That call no longer touches makeupParams, and it now returns false on failure. I update the method's doc comment to say so, and update the header comment and the comment in onPostExecute, since all three describe the old writing behaviour.

publishParams is private and writes into makeupParams, so it must only run on the UI thread. onPostExecute is its only caller. The staged fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is visible to onPostExecute, so no extra synchronisation is needed between the two. Each task instance is executed at most once, so the fields are never reused across runs.

For tests I would pin down four things. First, after a full run with a good template, makeupParams holds the template's values and makeupId from the constructor. Second, a template missing a layer's texture key leads to no helper call for that layer. Third, a direct call to applyCosplay on an unreadable path returns false. Fourth, when doInBackground returns false, onPostExecute leaves makeupParams unchanged but still calls onEditFinished.

The rest stays as it is. The read of the entry bytes, the JSONObject construction, the strength formula, the prepareBitmap argument of 3, the processBitmap argument of 1 and the native start and end codes of 20 and 1 are untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies a stored cosplay look to the editor as an AsyncTask. onPreExecute opens an edit session
- * and shows a loading message. doInBackground reads a JSON description through applyCosplay and
- * hands each part to the editor's helpers. onPostExecute closes the session, processes the bitmap
- * and notifies the listener. Each value read is also written into editorView.makeupParams, which
- * the task shares with the editor and changes from the worker thread. The work runs in a fixed
- * order: curve filter, bitmap preparation, four cosplay layers, then hair.
+ * and shows a loading message. doInBackground reads a whole JSON description through applyCosplay
+ * into the task's own fields and then hands each part to the editor's helpers. onPostExecute
+ * copies those values into editorView.makeupParams on the UI thread, but only when everything was
+ * applied, then closes the session, processes the bitmap and notifies the listener. The work runs
+ * in a fixed order: curve filter, bitmap preparation, four cosplay layers, then hair.
  */
 package app.drawable;
 
@@ -22,6 +22,23 @@
     public final String path;
     public final int makeupId;
 
+    // Key fragments of the four cosplay layers, in layer order 1 to 4. Each gives the JSON keys
+    // "cos_<key>_tex", "cos_<key>_tid", "cos_<key>_val" and the asset folder "cosplay_<key>/".
+    private static final String[] COS_KEYS = {"eyes", "lips", "draw", "hallo"};
+
+    // Values read from the JSON file on the worker thread. They reach editorView.makeupParams
+    // only through publishParams, called from onPostExecute after a successful run.
+    private String name;
+    private String type;
+    private String filterName;
+    private int filterVal;
+    private final String[] cosTex = new String[COS_KEYS.length];
+    private final int[] cosTid = new int[COS_KEYS.length];
+    private final int[] cosVal = new int[COS_KEYS.length];
+    private String hairTex;
+    private int hairTid;
+    private int hairColor;
+
     public ApplyCosplayTask(MakeOversScossView editorView,String makeupFilePath, int makeUpId){
         this.editorView = editorView;
         this.path = makeupFilePath;
@@ -38,75 +55,62 @@
 
     /**
      * Because this is public it can be called without running the task, but a direct call skips
-     * onPreExecute and onPostExecute, so the edit session, the native start and end calls and the
-     * listener callback never happen. An exception such as unreadable JSON is printed and true is
-     * still returned, so any fields set before the failure stay in makeupParams.
+     * onPreExecute and onPostExecute, so the edit session, the native start and end calls, the
+     * listener callback and the hand-over of the values read into makeupParams never happen. The
+     * whole description is read before anything is applied, and a texture or filter name that is
+     * "none", missing or empty skips its step. An exception such as unreadable JSON is printed and
+     * false is returned.
      */
     public Boolean applyCosplay(Void... v){
         try {
 
             JSONObject j = new JSONObject(new String(ResourceUtils.readEntryBytes(path)));
 
-            // The id comes from the constructor, not from the JSON file.
-            editorView.makeupParams.makeupId = makeupId;
-            editorView.makeupParams.name = j.optString("name");
-            editorView.makeupParams.type = j.optString("type");
+            // Read every value first, so nothing is applied from a half-read description.
+            name = j.optString("name");
+            type = j.optString("type");
+            filterName = j.optString("filter_name");
+            filterVal = j.optInt("filter_val");
+            for(int i = 0; i < COS_KEYS.length; i++){
+                cosTex[i] = j.optString("cos_" + COS_KEYS[i] + "_tex");
+                cosTid[i] = j.optInt("cos_" + COS_KEYS[i] + "_tid");
+                cosVal[i] = j.optInt("cos_" + COS_KEYS[i] + "_val");
+            }
+            hairTex = j.optString("hair_tex");
+            hairTid = j.optInt("hair_tid");
+            hairColor = j.optInt("hair_color");
 
             /* ------- 基本美颜 --------- */
-            editorView.makeupParams.filterName = j.optString("filter_name");
-            editorView.makeupParams.filterVal = j.optInt("filter_val");
-
-            if(!editorView.makeupParams.filterName.equals("none")){
+            if(!isNone(filterName)){
                 // Maps the 0 to 100 filter value onto 0 to 255 and truncates it, so a filter_val
                 // of 60 gives 0.6 * 255 = 153.
-                int strength = (int)(editorView.makeupParams.filterVal / 100.0 * 255);
-                CurveEffects.applyCurve("beauty_curves/"+editorView.makeupParams.filterName, strength);
+                int strength = (int)(filterVal / 100.0 * 255);
+                CurveEffects.applyCurve("beauty_curves/"+filterName, strength);
             }
 
             MakeupData.prepareBitmap(editorView.bitmap, 3);
 
-            /* ------- 眼睛cosplay --------- */
-            editorView.makeupParams.cosEyesTex = j.optString("cos_eyes_tex");
-            editorView.makeupParams.cosEyesTid = j.optInt("cos_eyes_tid");
-            editorView.makeupParams.cosEyesVal = j.optInt("cos_eyes_val");
-            // A layer is skipped only when its texture name is exactly "none". The first argument,
-            // 1 to 4, pairs each layer with its asset folder, here 1 with cosplay_eyes.
-            if(!editorView.makeupParams.cosEyesTex.equals("none")) {
-                editorView.cosplayHelper.applyCosplay(1, editorView.makeupParams.cosEyesTid, "cosplay_eyes/" + editorView.makeupParams.cosEyesTex, editorView.makeupParams.cosEyesVal);
-            }
-            editorView.makeupParams.cosLipsTex = j.optString("cos_lips_tex");
-            editorView.makeupParams.cosLipsTid = j.optInt("cos_lips_tid");
-            editorView.makeupParams.cosLipsVal = j.optInt("cos_lips_val");
-            if(!editorView.makeupParams.cosLipsTex.equals("none")) {
-                editorView.cosplayHelper.applyCosplay(2, editorView.makeupParams.cosLipsTid, "cosplay_lips/" + editorView.makeupParams.cosLipsTex, editorView.makeupParams.cosLipsVal);
-            }
-            editorView.makeupParams.cosDrawTex = j.optString("cos_draw_tex");
-            editorView.makeupParams.cosDrawTid = j.optInt("cos_draw_tid");
-            editorView.makeupParams.cosDrawVal = j.optInt("cos_draw_val");
-            if(!editorView.makeupParams.cosDrawTex.equals("none")) {
-                editorView.cosplayHelper.applyCosplay(3, editorView.makeupParams.cosDrawTid, "cosplay_draw/" + editorView.makeupParams.cosDrawTex, editorView.makeupParams.cosDrawVal);
-            }
-            editorView.makeupParams.cosHalloTex = j.optString("cos_hallo_tex");
-            editorView.makeupParams.cosHalloTid = j.optInt("cos_hallo_tid");
-            editorView.makeupParams.cosHalloVal = j.optInt("cos_hallo_val");
-            if(!editorView.makeupParams.cosHalloTex.equals("none")) {
-                editorView.cosplayHelper.applyCosplay(4, editorView.makeupParams.cosHalloTid, "cosplay_hallo/" + editorView.makeupParams.cosHalloTex, editorView.makeupParams.cosHalloVal);
+            /* ------- cosplay layers --------- */
+            // A layer is skipped when its texture name is "none", missing or empty. The first
+            // argument, 1 to 4, pairs each layer with its asset folder, 1 with cosplay_eyes.
+            for(int i = 0; i < COS_KEYS.length; i++){
+                if(!isNone(cosTex[i])) {
+                    editorView.cosplayHelper.applyCosplay(i + 1, cosTid[i], "cosplay_" + COS_KEYS[i] + "/" + cosTex[i], cosVal[i]);
+                }
             }
 
             /* ------- 头发渲染 --------- */
-            editorView.makeupParams.hairTex = j.optString("hair_tex");
-            editorView.makeupParams.hairTid = j.optInt("hair_tid");
-            editorView.makeupParams.hairColor = j.optInt("hair_color");
-            if(!editorView.makeupParams.hairTex.equals("none")) {
+            if(!isNone(hairTex)) {
                 // Unlike the cosplay layers, the hair texture name is passed without a folder
                 // prefix.
-                editorView.hairHelper.applyHair(editorView.makeupParams.hairTid, editorView.makeupParams.hairTex, editorView.makeupParams.hairColor );
+                editorView.hairHelper.applyHair(hairTid, hairTex, hairColor);
             }
 
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -117,9 +121,11 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        // The result is not read, so the closing steps run the same way whether or not
-        // applyCosplay caught an exception.
+        // The closing steps run whether or not applyCosplay succeeded, so the edit session always
+        // ends and the listener always hears back. The values read are handed to the editor only
+        // when everything was applied; after a failure makeupParams keeps its previous look.
         super.onPostExecute(aBoolean);
+        if(Boolean.TRUE.equals(aBoolean)) publishParams();
         editorView.endEditing();
         //Finish edit
         NativeFunc.onEndEditor(1);
@@ -127,4 +133,34 @@
         if(editorView.editListener != null) editorView.editListener.onEditFinished();
     }
 
+    // A texture or filter name that is absent from the JSON reads as empty and means "none".
+    private static boolean isNone(String tex){
+        return tex == null || tex.isEmpty() || tex.equals("none");
+    }
+
+    // Runs on the UI thread only, from onPostExecute.
+    private void publishParams(){
+        // The id comes from the constructor, not from the JSON file.
+        editorView.makeupParams.makeupId = makeupId;
+        editorView.makeupParams.name = name;
+        editorView.makeupParams.type = type;
+        editorView.makeupParams.filterName = filterName;
+        editorView.makeupParams.filterVal = filterVal;
+        editorView.makeupParams.cosEyesTex = cosTex[0];
+        editorView.makeupParams.cosEyesTid = cosTid[0];
+        editorView.makeupParams.cosEyesVal = cosVal[0];
+        editorView.makeupParams.cosLipsTex = cosTex[1];
+        editorView.makeupParams.cosLipsTid = cosTid[1];
+        editorView.makeupParams.cosLipsVal = cosVal[1];
+        editorView.makeupParams.cosDrawTex = cosTex[2];
+        editorView.makeupParams.cosDrawTid = cosTid[2];
+        editorView.makeupParams.cosDrawVal = cosVal[2];
+        editorView.makeupParams.cosHalloTex = cosTex[3];
+        editorView.makeupParams.cosHalloTid = cosTid[3];
+        editorView.makeupParams.cosHalloVal = cosVal[3];
+        editorView.makeupParams.hairTex = hairTex;
+        editorView.makeupParams.hairTid = hairTid;
+        editorView.makeupParams.hairColor = hairColor;
+    }
+
 }
